The messages tab test repeats itself in ways that make it harder to read and easy to break. The greeting B sends A is typed out separately where it is sent, awaited and tapped, and the comment text is typed both in the request and in the expected notice. Both logins build their numbers by hand, with one of them also moving the counter, and every zone request spells out the acting user's uid and token. Please state each of these once, so the scenario reads as who does what. Numbers, requests, waits and assertions must all stay as they are.

This test tells a short story: two users log in, one greets the other, a post gets a like and a comment, and the messages tab shows the result. The code tells it through repeated plumbing. The literal 你好 stands in three places that have to agree, and nothing in the code says they are the same thing. If someone changes the text sent in setUp and misses the one in open(), the failure is a wait named "conversation" that never succeeds, which points at the fragment and not at the typo. A single constant for the greeting removes that trap.

The comment text has the same weakness on a smaller scale. The reply request sends 不错, and the notice wait looks for 评论 (1) followed by two spaces and 不错. The second value is derived from the first, but reads as an independent expectation. I want a local variable for it, since only this one test uses it, whereas the greeting spans setUp, open() and the test and so belongs at class level. The count and the two spaces stay literal in the expected string, because they are the tab's own formatting and the test should keep stating them outright.

In setUp the two login lines differ only in their prefix and in one easily missed character pair: B's line uses ++n and A's uses n. The increment is therefore hidden inside an argument, and swapping the two lines would change the numbers without looking like it. I prefer to advance the counter in its own statement and let a small login helper append the four-digit counter to a prefix. With the counter at 0 before setUp, the present lines give 13750000001 for B and then 13760000001 for A. With the separate increment, n becomes 1 first and both calls format 0001, so the numbers are identical.

The order of the logins has to survive. B goes first and A second today, and right afterwards the IM login starts and the test waits until the logged-in IM user is A. The login call takes no user, so it probably acts for whoever logged in last. I keep B before A and do not fold the pair into something that returns both, since that would bury an order the next lines appear to depend on.

The three zone requests each begin with uid, an id, token and a token, and the id and token must come from the same user. Written by hand, it is possible to pair a.getId() with b.getToken() and get a confusing refusal instead of a compile error. A helper that takes the user once and puts those four strings in front of the request's own parameters makes the mismatch impossible, and the calls then show the acting user at a glance: A posts, B likes, B comments.

I considered wrapping the whole request, path included, in that helper. That would mean naming the type TestEnv.api returns, which this test otherwise never needs, only because the first call reads an id from it. Building just the parameter array keeps TestEnv.api in plain sight and leaves the getString("id") call where it is. Separate methods for posting, liking and commenting would be the other route, but each would have a single caller and would still have to repeat the uid and token or lean on the same helper.

For the reply, the present call hands TestEnv.api the path and then eight strings: uid, B's id, token, B's token, zone_id, the zone, body and 不错. With the helper, as(b, "zone_id", zone, "body", reply) returns an array of the same eight strings in the same order. The like comes out as six strings, again unchanged. Passing an array where the call takes a variable number of arguments hands over its elements, not the array as one value, provided the parameter is declared as strings or objects, which is probably the case given how it is called. The helper also assumes that the id and token are strings; that still has to be checked by compiling.

The helper needs a growable list, because Arrays.asList alone is fixed in size and would reject the appended parameters. Copying it into an ArrayList first and adding the rest is short enough to read in one go, and it only needs three java.util imports.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is what is pinned now: the row with the greeting appears, the comment notice carries a count of 1 and the comment's text, the like notice carries its count, and tapping the greeting still leads to the chat intent being read. I keep the one test method whole, so its steps keep running in the same sequence on the same host.

@@ -31,8 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConversationFragmentTest {
+    /**
+     * What B sends A in setUp. The conversation row shows this text, so the row is also found and
+     * tapped by it.
+     */
+    private static final String GREETING = "你好";
+
     /**
      * The static counter gives each test fresh numbers, e.g. 13750000001 for B and 13760000001 for
      * A.
@@ -44,13 +54,15 @@
     @Before
     public void setUp() {
         TestEnv.loggedOut();
-        b = TestEnv.login("1375000" + String.format("%04d", ++n));
-        a = TestEnv.login("1376000" + String.format("%04d", n));
+        // Both users share the counter's value; only their prefixes differ.
+        n++;
+        b = login("1375000");
+        a = login("1376000");
         LoginUtils.doTCloudLogin();
         TestEnv.waitFor("IM login", () -> a.getId().equals(TIMManager.getInstance().getLoginUser()));
         // Sent before the tab opens, so open() can wait for this text to appear as the
         // conversation row.
-        TestEnv.chat(b.getId(), a.getId(), "你好");
+        TestEnv.chat(b.getId(), a.getId(), GREETING);
     }
 
     /** The messages tab as the main hub shows it. */
@@ -60,21 +72,37 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ConversationFragment.getInstance(true)).commitNow();
         View root = host.getWindow().getDecorView();
-        TestEnv.waitFor("conversation", () -> TestEnv.find(root, "你好") != null);
+        TestEnv.waitFor("conversation", () -> TestEnv.find(root, GREETING) != null);
         return root;
+    }
+
+    /** Logs in the user whose number is the prefix followed by the counter in four digits. */
+    private static UserModel login(String prefix) {
+        return TestEnv.login(prefix + String.format("%04d", n));
+    }
+
+    /**
+     * The parameters of a request made as the given user: that user's uid and token, then the
+     * request's own names and values.
+     */
+    private static String[] as(UserModel user, String... params) {
+        List<String> all = new ArrayList<>(Arrays.asList("uid", user.getId(), "token", user.getToken()));
+        all.addAll(Arrays.asList(params));
+        return all.toArray(new String[0]);
     }
 
     @Test
     public void conversationsAndNotices() {
         // A posts, then B likes and comments, so each notice shows a count of 1 and the comment
         // shows its text.
-        String zone = TestEnv.api("bzone_api/add_dynamic_new", "uid", a.getId(), "token", a.getToken(), "msg_content", "周末爬山").getString("id");
-        TestEnv.api("bzone_api/request_like", "uid", b.getId(), "token", b.getToken(), "zone_id", zone);
-        TestEnv.api("bzone_api/add_dynamic_reply", "uid", b.getId(), "token", b.getToken(), "zone_id", zone, "body", "不错");
+        String reply = "不错";
+        String zone = TestEnv.api("bzone_api/add_dynamic_new", as(a, "msg_content", "周末爬山")).getString("id");
+        TestEnv.api("bzone_api/request_like", as(b, "zone_id", zone));
+        TestEnv.api("bzone_api/add_dynamic_reply", as(b, "zone_id", zone, "body", reply));
         View root = open();
-        TestEnv.waitFor("notices", () -> TestEnv.text(root).contains("评论 (1)  不错") && TestEnv.text(root).contains("点赞 (1)"));
+        TestEnv.waitFor("notices", () -> TestEnv.text(root).contains("评论 (1)  " + reply) && TestEnv.text(root).contains("点赞 (1)"));
 
-        TestEnv.clickText(host, "你好");
+        TestEnv.clickText(host, GREETING);
         // The chat intent is read from the application's shadow, while the title-bar tap below is
         // read from the host's.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
